Each participant row carries a list of target weights that should split the scale of 100000 between the contract's targets. Today the split is right only when targets happen to load from lowest to highest sale value. In any other order, some weights come out negative or far above the scale. Weights should be correct whatever the load order, listed from the lowest target to the highest.

The weight calculation is cumulative. Each target's sale value is divided by a reference value, scaled to 100000, and the weights already assigned are subtracted, so each weight is the step from the previous target to this one. That makes sense only if the targets are visited in ascending order and the reference is the largest of them. The present lines ensure neither: the loop walks `targets` as loaded, and the reference is `contractTarget`, which is simply whichever target the guid loop touched last. The existing comment admits as much by speaking of DAO order.

With sale values loaded as 200, 500 and 1000 the present result is 20000, 30000 and 50000, which is right. With the same values loaded as 1000, 200 and 500, the reference becomes 500 and the weights are 200000, -160000 and 60000. They still add up to 100000, which hides the fault from a check on the sum alone, but a negative step is meaningless as a share. A trailing target with value 0 is worse: 500 followed by 0 divides by zero, and assuming floating-point values, the cast turns infinity into the largest int. After the change, both orderings of the first example give 20000, 30000 and 50000, and the 500 and 0 pair gives 0 and 100000.

I could take only the maximum as the reference and leave the loop order alone, but 1000, 200, 500 would then give 100000, -80000 and 30000, so the order matters as much as the denominator. Sorting fixes both, since the last element of an ascending list is the highest target. The query could probably sort instead, but the calculation here is what depends on the order, so I prefer to establish it here. I sort a copy and not `targets` itself, because `targetGuids` is filled from `targets` by index and that array should keep its present order.

The consequence to be aware of is that the weights in a row now always run from lowest to highest target, even where the load order was different. For lists already ascending nothing moves, and the sort is stable, so equal values keep their relative order and the second of them still gets weight 0. A single non-zero target still gets 100000. If every value is 0 the division still yields NaN and the weights stay 0. Taking the last element relies on the list not being empty, which I believe is settled before this point but is worth confirming. The activity that creates this loader passes only a context and its arguments, so it needs no adjustment.

A test should feed the same three values in ascending and shuffled order and expect identical weights, checking each weight and not just the total. It should also cover a zero-valued target loaded last, and confirm that the guid array still follows the load order. The comments describing the reference as the last loaded target become false, so they need rewording along with the calculation.

@@ -14,6 +14,8 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -99,8 +101,20 @@
 		ContractSyncManager contractSyncManager = NaviconApplication.getInstance().getContractSyncManager(getContext().getApplicationContext());
     		
     		String[] targetGuids= new String[targets.size()];
-    		// After this loop contractTarget holds the last target in DAO order, and the weight
-    		// formula below uses it as the denominator.
+    		// The weight formula below is cumulative, so it needs the targets in ascending order of
+    		// sale value. A copy is sorted, which leaves targetGuids in DAO order.
+    		ArrayList<ContractTarget> ascendingTargets = new ArrayList<ContractTarget>(targets);
+    		Collections.sort(ascendingTargets, new Comparator<ContractTarget>()
+    		{
+    			@Override
+    			public int compare(ContractTarget first, ContractTarget second)
+    			{
+    				return Double.compare(first.getSaleMoneyValue(), second.getSaleMoneyValue());
+    			}
+    		});
+    		// The highest target is the denominator of every weight.
+    		ContractTarget highestTarget = ascendingTargets.get(ascendingTargets.size()-1);
+    		
     		for(int i=0;i<targets.size();i++)
     		{
     			contractTarget=targets.get(i);
@@ -155,14 +169,14 @@
     			// weights depend only on targets, so every participant gets the same list.
     			Integer assignedWeightSum = 0;
     			
-	    		for(ContractTarget target : targets)
+	    		for(ContractTarget target : ascendingTargets)
 	    		{
 		    		realizationRowTarget = new RowContractTarget();
-		    		// weight = share of the target relative to the last loaded target, scaled to 100000, minus the weights already assigned
-		    		realizationRowTarget.weight = (int)(target.getSaleMoneyValue()/contractTarget.getSaleMoneyValue()*100000)-assignedWeightSum;
+		    		// weight = share of the target relative to the highest target, scaled to 100000, minus the weights already assigned
+		    		realizationRowTarget.weight = (int)(target.getSaleMoneyValue()/highestTarget.getSaleMoneyValue()*100000)-assignedWeightSum;
 		    		// Because each weight subtracts the running total, the weights add up to the
-		    		// last target's scaled ratio, 100000. For example, sale values 200, 500 and
-		    		// 1000 give weights 20000, 30000 and 50000.
+		    		// highest target's scaled ratio, 100000. For example, sale values 200, 500 and
+		    		// 1000 give weights 20000, 30000 and 50000, in whatever order they were loaded.
 		    		assignedWeightSum +=realizationRowTarget.weight;
 		    		rowContractTargets.add(realizationRowTarget);
 		    	}
